The editor-home tests only follow the happy publish path and one failure path. Each test rebuilds the same steps by hand: reaching the tab strip, typing the hint, ticking the terms box and confirming. The two copies already differ in style. Several outcomes the screen promises are never checked. Cancelling the confirmation should upload nothing. Unticking the terms box should turn publish off again. A failed upload should write no game file and keep the editor on screen. The upload should carry every hint and not just the one typed in. Please cover these cases and share the steps.

The suite has three tests. `wordsThatDoNotAllMeetAreToldSo` checks the connectivity warning on a board split by an empty row. `lastHintThenPublishUploadsTheGame` fills the missing hint, ticks the terms box, confirms, and then inspects the backend. `failedUploadKeepsTheDraft` follows the same path but posts a `Backend.signedIn = false` onto the main looper right after the confirmation click, so the upload fails.

The last two tests repeat the same sequence. In the second test the tab strip is fetched into a local `tabs` through `((ViewGroup) home.findViewById(R.id.down_clue_tabs)).getChildAt(0)`, and `tabs.getChildAt(1).performClick()` is followed by `typeHint`. The third test inlines the whole cast chain on one line. Both then click `terms_check` and `publish_button`, and both press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Any new test that needs a publishable draft would copy these lines a third time. So I want small helpers before adding cases.

The first helper returns the down tab strip and keeps the "child 0 is the tab strip" comment next to the cast. The second, `fillLastHint(home, text)`, clicks tab 1 and calls `typeHint`. The third, `confirmPublish(home, button)`, clicks publish and presses the given button of the latest dialog. Taking the button as a parameter is the point of that helper. The cancellation case presses `DialogInterface.BUTTON_NEGATIVE` where the others press `BUTTON_POSITIVE`. I keep the ticking of `terms_check` out of the helper on purpose. One new test needs to tick it, check the button state, untick it and check again. A helper that ticks silently would hide that step.

The second test finds the uploaded document with a loop that overwrites `game` for every path starting with `usergames/`. The comment says it is "the one path", but nothing checks that. If publishing ever wrote two documents, the loop would quietly keep the last one, and the assertions would pass on whichever came last. I replace the loop with a `userGames()` helper that collects all such paths into a list. The test then asserts the list has exactly one entry before reading it. This makes an existing check stricter and loosens nothing. The same helper lets the cancellation test say that no game document exists at all. `open()` calls `ShowScreen.seedSample()` first, and the existing comment already treats the publish as producing the only usergames path. So the seeded backend probably has none, and an empty list is the right baseline.

The JSON check reads back only `getClues().get(1).getHint()` and compares it with `HINT`. That proves the typed hint arrived. It would not catch an upload that dropped clues or blanked the hints that were already set. `draft()` gives every clue `HINT` and clears only index 1. After `fillLastHint(home, HINT)`, every clue in the uploaded draft should therefore carry `HINT`. I also want the uploaded clue count to equal the count `CrossManager` produced for the cached draft. I get that count by parsing `draft(-1)` back with Gson. This is the same round trip the test already uses on the uploaded JSON, so it needs no accessor that the file does not already call. The board comment says 29 words, but I compare against the parsed draft rather than a literal. That way the check follows `CrossManager`'s own scan.

The storage path expression with its `substring(10)` comment moves into a helper that returns the uploaded text. The comment moves with it and stays true, because ten is still the length of "usergames/". For the failure and cancel cases I need a different question: did any file land under this player's uploads at all? There is no game id to build the exact path from when nothing was published. So a second helper counts keys of `Backend.files` that contain "/usergames/" plus `Backend.UID` plus "/". `Backend.files` is probably a map, given the `get` call on it. Iterating its key set the same way the file already iterates `Backend.docs` should hold.

The first new test covers the confirmation's negative button. The existing comment says only the positive button starts the upload, and nothing checks that. After `fillLastHint`, ticking terms and `confirmPublish(home, DialogInterface.BUTTON_NEGATIVE)`, the test expects four things. `userGames()` should be empty and the upload count zero. `getDataByKey("draftcross")` should still be non-null. The publish button should remain visible, because the draft has not changed. Take the same seeded backend and draft under both buttons. Under `BUTTON_POSITIVE` the second test expects one usergames path and an uploaded game.json. Under `BUTTON_NEGATIVE` the new test expects an empty list and a count of 0.

The second new test is about the terms box. The current test shows publish disabled before the tick. It never shows the button enabled after the tick; it only clicks it. It also never shows that a second click turns publish off again. A checkbox that only ever enables would pass every current assertion. The new test ticks, asserts `isEnabled()` is true, ticks again and asserts false. I also put the positive `isEnabled()` assertion into the main publish test right after the tick. That way its "publish is off until the terms box is ticked" comment is tested from both sides.

The third new test covers the rejected hint. In the main test, typing "clue" gives the `hint_invalid` toast and a gone publish button. I add to that path an assertion that `publish_pending_panel` is still `View.VISIBLE`. The test's own comment says the pending panel shows while a hint is missing, and a rejected hint leaves it missing. I also add a standalone test for an empty hint. It expects the same two layout facts: the pending panel visible and publish gone. It does not assert on a toast, because the file says nothing about which message, if any, an empty entry produces. Pinning down the text would be guessing.

The failure test gets two more expectations after its existing ones. No file should sit under the player's uploads, since that test's own comment says the upload fails. And `empty_view` should not be shown. On success the main test asserts that the empty view takes the editor's place, so on failure the editor should stay. I keep the order that makes the failure happen: the handler post that clears `signedIn` still comes after the confirmation click and before `idle()`. The helper only wraps the two clicks, so the post still lands between them and the idle.

I do not assert that no usergames document exists after the failure. The document could reasonably be written before the file upload starts. The order inside the activity is not something these tests should fix.

The connectivity test stays as it is. The main test already checks that the warning is hidden on the joined board. A different blank row, such as row 0 or row 7, might or might not leave all words joined under the `i % 5 == 2` pattern. That depends on `CrossManager`'s scan, and I should not assert something I cannot derive from this file.

The header comment needs its description of publishing widened. It should say the shared steps are walked by helpers and that cancellation and unticking are covered too. Nothing outside the test class depends on its private helpers. No imports change, because `List`, `ArrayList`, `Clue`, `DialogInterface` and `Gson` are already imported.

@@ -2,9 +2,11 @@
  * Drives the editor's home with a draft that is put into CacheManager before the activity starts,
  * so the activity loads it on creation. open() reseeds the backend, makes AsyncTask work run
  * inline, caches the draft and starts the activity. typeHint() then answers whichever hint dialog
- * a tab click opened. Publishing writes a usergames document and an uploaded game.json, and the
- * tests check that the cached draft is removed on success and kept on failure. Backend.signedIn is
- * the shared switch that one test flips mid-publish to make the upload fail.
+ * a tab click opened, and fillLastHint() and confirmPublish() walk the steps the publishing tests
+ * share. Publishing writes a usergames document and an uploaded game.json, and the tests check that
+ * the cached draft is removed on success and kept on failure or when the confirmation is cancelled,
+ * and that unticking the terms box turns publish off again. Backend.signedIn is the shared switch
+ * that one test flips mid-publish to make the upload fail.
  */
 package com.talmelio.v2.activity;
 
@@ -107,6 +109,43 @@
         idle();
     }
 
+    private static ViewGroup downTabs(GameEditHomeActivity home) {
+        // Child 0 of the down clue tab layout is its tab strip.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.down_clue_tabs)).getChildAt(0);
+    }
+
+    private static void fillLastHint(GameEditHomeActivity home, String text) {
+        // Tab 1 opens the hint editor for the word that has no hint.
+        downTabs(home).getChildAt(1).performClick();
+        typeHint(text);
+    }
+
+    private static void confirmPublish(GameEditHomeActivity home, int button) {
+        // The publish click opens a confirmation dialog, and the given button of it is pressed.
+        home.findViewById(R.id.publish_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static List<String> userGames() {
+        // Every game document path under usergames/, in the backend's own order.
+        List<String> games = new ArrayList<>();
+        for (String path : Backend.docs.keySet()) if (path.startsWith("usergames/")) games.add(path);
+        return games;
+    }
+
+    private static int uploads() {
+        // Files uploaded for the signed-in player sit under usergames/<uid>/ in storage.
+        int count = 0;
+        for (String path : Backend.files.keySet()) if (path.contains("/usergames/" + Backend.UID + "/")) count++;
+        return count;
+    }
+
+    private static String uploadedJson(String game) throws Exception {
+        // substring(10) drops the ten characters of "usergames/", leaving the game id used in the
+        // storage path.
+        return new String(Backend.files.get("bongcrossword/prod/usergames/" + Backend.UID + "/" + game.substring(10) + "/0/game.json"), "UTF-8");
+    }
+
     private static GameEditHomeActivity open(int emptyRow) throws Exception {
         ShowScreen.seedSample();
         Backend.signedIn = true;
@@ -141,39 +180,37 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.publish_pending_panel).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.publish_button).getVisibility());
 
-        // Child 0 of the down clue tab layout is its tab strip, and tab 1 opens the hint editor
-        // for the word that has no hint.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.down_clue_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        typeHint("clue");
+        // A hint the editor does not accept is typed first into the word that has no hint.
+        fillLastHint(home, "clue");
         // "clue" is rejected with the hint_invalid toast, and the draft stays unpublishable.
         assertEquals(home.getString(R.string.hint_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.publish_button).getVisibility());
-        tabs.getChildAt(1).performClick();
-        typeHint(HINT);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.publish_pending_panel).getVisibility());
+        fillLastHint(home, HINT);
         // Once the last hint is accepted, every word has one and the publish button appears.
         assertEquals(View.VISIBLE, home.findViewById(R.id.publish_button).getVisibility());
 
         // publish is off until the terms box is ticked
         assertFalse(home.findViewById(R.id.publish_button).isEnabled());
         home.findViewById(R.id.terms_check).performClick();
-        // The publish click opens a confirmation dialog, and only its positive button starts the
-        // upload.
-        home.findViewById(R.id.publish_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String game = null;
+        assertTrue(home.findViewById(R.id.publish_button).isEnabled());
+        // Only the confirmation's positive button starts the upload.
+        confirmPublish(home, DialogInterface.BUTTON_POSITIVE);
+        idle();
         // The game document's id is made during publishing, so the test finds it as the one path
-        // under usergames/.
-        for (String path : Backend.docs.keySet()) if (path.startsWith("usergames/")) game = path;
+        // under usergames/, and exactly one such document is written.
+        List<String> games = userGames();
+        assertEquals(1, games.size());
+        String game = games.get(0);
         Map<String, Object> review = Backend.docs.get(game);
         assertEquals(Backend.UID, review.get("user"));
         // The sort id starts with the uploader's uid and then "_1_".
         assertTrue(((String) review.get("srtId")).startsWith(Backend.UID + "_1_"));
-        // substring(10) drops the ten characters of "usergames/", leaving the game id used in the
-        // storage path.
-        String json = new String(Backend.files.get("bongcrossword/prod/usergames/" + Backend.UID + "/" + game.substring(10) + "/0/game.json"), "UTF-8");
-        assertEquals(HINT, new Gson().fromJson(json, PuzzleDraft.class).getClues().get(1).getHint());
+        List<Clue> uploaded = new Gson().fromJson(uploadedJson(game), PuzzleDraft.class).getClues();
+        assertEquals(HINT, uploaded.get(1).getHint());
+        // The hints already set travel unchanged, and no word of the cached draft is lost.
+        assertEquals(new Gson().fromJson(draft(-1), PuzzleDraft.class).getClues().size(), uploaded.size());
+        for (Clue clue : uploaded) assertEquals(HINT, clue.getHint());
         // After a successful upload the cached draft is deleted and the empty view takes the
         // editor's place.
         assertNull(CacheManager.getInstance(home).getDataByKey("draftcross"));
@@ -183,16 +220,52 @@
     @Test
     public void failedUploadKeepsTheDraft() throws Exception {
         GameEditHomeActivity home = open(-1);
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.down_clue_tabs)).getChildAt(0)).getChildAt(1).performClick();
-        typeHint(HINT);
-        home.findViewById(R.id.terms_check).performClick();
-        home.findViewById(R.id.publish_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillLastHint(home, HINT);
+        home.findViewById(R.id.terms_check).performClick();
+        confirmPublish(home, DialogInterface.BUTTON_POSITIVE);
         // the session ends once publishing has begun
         new Handler(Looper.getMainLooper()).post(() -> Backend.signedIn = false);
         idle();
         assertEquals(home.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         // A failed upload shows upload_failed and leaves the draft in the cache.
         assertNotNull(CacheManager.getInstance(home).getDataByKey("draftcross"));
+        // No game file is stored, and the editor is not replaced by the empty view.
+        assertEquals(0, uploads());
+        assertFalse(home.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void cancellingTheConfirmationUploadsNothing() throws Exception {
+        GameEditHomeActivity home = open(-1);
+        fillLastHint(home, HINT);
+        home.findViewById(R.id.terms_check).performClick();
+        // The negative button closes the confirmation without starting the upload.
+        confirmPublish(home, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(userGames().isEmpty());
+        assertEquals(0, uploads());
+        // The draft stays cached and still publishable.
+        assertNotNull(CacheManager.getInstance(home).getDataByKey("draftcross"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.publish_button).getVisibility());
+    }
+
+    @Test
+    public void untickingTheTermsTurnsPublishOffAgain() throws Exception {
+        GameEditHomeActivity home = open(-1);
+        fillLastHint(home, HINT);
+        home.findViewById(R.id.terms_check).performClick();
+        assertTrue(home.findViewById(R.id.publish_button).isEnabled());
+        // A second click unticks the box, and publish goes back to off.
+        home.findViewById(R.id.terms_check).performClick();
+        assertFalse(home.findViewById(R.id.publish_button).isEnabled());
+    }
+
+    @Test
+    public void anEmptyHintLeavesTheDraftUnpublishable() throws Exception {
+        GameEditHomeActivity home = open(-1);
+        fillLastHint(home, "");
+        // The word still has no hint, so the pending panel stays and publish stays gone.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.publish_pending_panel).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.publish_button).getVisibility());
     }
 }
